While the user paints the mask with a finger, the finger hides exactly the part of the image being erased. At low zoom levels it is hard to see where a stroke lands. The view should be able to show, on request, a magnified inset of the image and mask around a given screen point. The inset should sit in a top corner of the drawing area and move to the opposite corner when the finger comes near it. It stays hidden unless the caller turns it on, and it shows the same image and mask content as the main display.

Today ReDraw paints three layers onto the parent's surface and nothing else. First it draws the stretched background bmp_back through matrix0. Then it draws the source bitmap through a matrix that scales by scale and translates by x and y. Last it draws bmp_msk through the same matrix with an alpha of 192. The activity paints into bmp_msk with a pen. The pen position comes from a touch point passed through TransX and TransY, and the pen width is divided by nextview.scale. The mask is therefore built directly under the user's fingertip. Nothing on screen shows what lies under that fingertip, because the finger covers it. The scaling code makes this worse. At scalelevel 1 an oversized image is shrunk to mscale, so one screen pixel can cover several source pixels.

What I want is a loupe: a square inset that shows the region around a screen point at a higher magnification, drawn on top of everything else. Its content must be the same composite the user is editing, which is the source bitmap with the semi-transparent mask over it. The drawing step belongs in this class because this class owns the matrices, the scale, the mask bitmap and the coordinate conversions. The activity should only have to say where the finger is and when the loupe should be visible.

I keep the same split this class already uses for zoom and pan. ScaleImage and TransImage only update fields, and ReDraw must follow. Likewise, showing the loupe at a point and hiding it will only set fields: whether the loupe is on, and the screen point it looks at. The next ReDraw will render it. The activity already calls ReDraw after touch handling, so a move event can update the loupe point before that call at no extra cost. I also considered drawing the loupe from the activity with its own canvas. That would mean locking the holder a second time per frame, or copying the matrix logic out of this class. Both are worse than one more step inside ReDraw.

The loupe's content is computed in source coordinates, not screen coordinates. I take the screen point, convert it with TransX and TransY to a source pixel, and build a fresh matrix. That matrix scales by scale times a fixed magnification of 2, then translates so that the source pixel lands on the loupe's centre. Tying the factor to the current scale means the loupe always magnifies what the user sees, at every zoom level, rather than jumping to some absolute size. Reusing TransX and TransY also brings their clamping to the bitmap bounds. If the finger strays off the image into the letterbox area, the loupe stays pinned to the nearest image edge instead of showing empty space. That is what I want while painting along an edge.

Because the loupe is a square drawn over the full view, I clip the canvas to its rectangle with save, clipRect and restore. Inside the clip I first draw bmp_back through matrix0, so parts of the loupe outside the image look like the screen behind them and not like a hole. Then I draw the bitmap and the mask through the loupe matrix, passing the same alpha-192 paint that ReDraw uses for the mask. After restoring, I stroke a frame around the rectangle and a small crosshair at the centre, so the user can see exactly which source pixel is under the pen. The frame is drawn outside the clip so its stroke is not cut in half.

The size is derived from the view, not hardcoded. surfaceInitialize already computes width as the parent's width minus 72 and takes height from the parent. I set the loupe side to a third of the smaller of the two, and surfaceInitialize also turns the loupe off. The activity calls surfaceInitialize directly to reset the view, and the surface callback calls it on creation. In both cases the old loupe point refers to a layout that no longer exists. surfaceDestroyed turns the loupe off too, so a stale inset does not reappear when the surface comes back.

Placement follows width, not the full parent width. The background is stretched to width + 72, but image placement in TransImage uses width only, so the 72 pixels at the right are not part of the image area. The loupe sits eight pixels in from the top-left corner. If the screen point falls within the loupe's square plus that margin, the loupe moves to the top-right of the image area instead, with its right edge eight pixels inside width. Only the top-left region triggers the move, so the top-right position can never lie under the finger at the same time.

Here is an example. Take a parent of 472 by 600, so width is 400 and height is 600, and a bitmap of 800 by 600. MachImageScale gives 0.5 and 1.0, so mscale and scale are 0.5, scbmwidth is 400 and scbmheight is 300. TransImage then centres vertically, giving x as 0 and y as 150. The loupe side is 400 / 3, which is 133 in integer arithmetic, and its half is 66.5. For a finger at (200, 150), TransX gives 400 and TransY gives 0. The point is not inside the corner zone, since 200 is not less than 8 + 133 + 8 = 149. The loupe therefore stays at left 8 and top 8, and its centre is at (74.5, 74.5). The loupe scale is 1.0, so the translation is 74.5 − 400 = −325.5 horizontally and 74.5 vertically. Source pixel (400, 0) lands exactly on the crosshair, shown at twice the size it has on screen. Under the present code, the same touch shows nothing but the finger.

In a second example, with the same layout, the finger is at (50, 100). Both coordinates are below 149, so the loupe moves to left 400 − 133 − 8 = 259, top 8. TransY(100) is negative before clamping and becomes 0, so the loupe centres on the top edge of the image at source x 100.

There are a few edge cases. If scale is large, at scalelevel 5 with an image that already fits, the loupe scale is 32. That is a lot, but it is still a consistent doubling of what the user sees, and the clip keeps the huge bitmap draw confined to the square. The loupe draws nothing unless it has been switched on, so the default behaviour of ReDraw and every current caller is unchanged. ScaleImage, TransImage, TransX and TransY keep their signatures and results. The loupe only reads them. bmp_msk is still created once and kept across surface re-creation, so the loupe shows strokes from before a re-creation as well.

The frame and crosshair paints are created per draw, as ReDraw already does with paintmsk and matrixgaku. I stay with that style rather than introduce cached paint fields the rest of the class does not use. A RectF import is needed for the clip and frame rectangle. Paint.Style is reached through the already imported Paint.

The class comment describes exactly three layers and says that zoom and pan only update fields. I extend it to mention the optional inset and that showing or hiding it likewise needs a following ReDraw.

A test should pin down a few behaviours. The loupe is off after surfaceInitialize and after surfaceDestroyed. Its side is a third of the smaller of width and height. With the 400 by 600 layout above, a point at (200, 150) keeps the inset at the top-left, while (50, 100) moves its left edge to 259. The loupe matrix must map TransX and TransY of the touch point onto the centre of the inset.

@@ -3,7 +3,9 @@
  * onto a parent SurfaceView's surface, with zooming and panning. Surface creation on the parent's
  * holder triggers surfaceInitialize, which fits the image to the view, creates the mask once,
  * positions the image and draws. ScaleImage and TransImage only update scale and position fields,
- * so ReDraw must follow to show them. TransX and TransY map screen coordinates back to
+ * so ReDraw must follow to show them. ShowLoupe and HideLoupe likewise only set fields; when the
+ * loupe is on, ReDraw also draws a magnified inset of the image and mask around the given screen
+ * point in a top corner of the drawing area. TransX and TransY map screen coordinates back to
  * source-bitmap pixels. The bitmap field must be set before the surface is created.
  */
 package jp.gr.javaconf.mtech.SpaceEraserFree;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
@@ -43,6 +46,14 @@
 	public int height;		//サーフェイスビューの高さ
 	public int width;		//サーフェイスビューの幅
 
+	//ルーペ(指の下の拡大表示)
+	public static final float LOUPE_MAG = 2.0f;	//画面表示に対するルーペの倍率
+	public static final int LOUPE_MARGIN = 8;	//ルーペと画面端の間隔
+	public boolean loupeOn = false;	//ルーペを表示するか
+	public float loupeX;	//ルーペで見る画面上のX座標
+	public float loupeY;	//ルーペで見る画面上のY座標
+	public int loupeSize;	//ルーペの一辺の長さ
+
 	public NextSurfaceView(Context context,SurfaceView _sv) {
 		super(context);
 		mycontext = context;
@@ -66,6 +77,11 @@
 		//NextViewの幅を取得する
 		width = sv.getWidth() - 72;
 		height = sv.getHeight();
+		//ルーペの大きさを決める
+		// A third of the shorter side of the drawing area; the loupe starts hidden because the
+		// previous touch point no longer matches the new layout.
+		loupeSize = ((width < height)?width:height) / 3;
+		loupeOn = false;
 		///NextSurfaceで表示するビットマップイメージを算出する
 		x = 0;
 		y = 0;
@@ -107,7 +123,8 @@
 		ReDraw();
 	}
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		
+		//サーフェイスがなくなったらルーペも消す
+		loupeOn = false;
 	}
 
 	//再描画
@@ -132,8 +149,67 @@
 			paintmsk.setAlpha(192);
 			canvas.drawBitmap(bmp_msk, matrixgaku, paintmsk);
 			
+			//ルーペを最前面に描画する
+			if(loupeOn) DrawLoupe(canvas, paintmsk);
+			
 			//キャンバスをアンロックして描画する
 			holder.unlockCanvasAndPost(canvas);
+	}
+	
+	//ルーペを表示する(画面座標で指定、表示にはReDrawが必要)
+	public void ShowLoupe(float _x,float _y){
+		loupeX = _x;
+		loupeY = _y;
+		loupeOn = true;
+	}
+	
+	//ルーペを消す(表示にはReDrawが必要)
+	public void HideLoupe(){
+		loupeOn = false;
+	}
+	
+	//ルーペを描画する
+	public void DrawLoupe(Canvas canvas,Paint paintmsk){
+		// The source pixel under the touch point, clamped to the bitmap like any pen position.
+		float ox = TransX(loupeX);
+		float oy = TransY(loupeY);
+		// Magnifies relative to what is on screen, so the loupe helps at every zoom level.
+		float lscale = scale * LOUPE_MAG;
+		float half = loupeSize / 2f;
+		
+		//ルーペの位置を決める(指と重なるときは右上に移動する)
+		float left = LOUPE_MARGIN;
+		float top = LOUPE_MARGIN;
+		if(loupeX < left + loupeSize + LOUPE_MARGIN && loupeY < top + loupeSize + LOUPE_MARGIN){
+			// The image area ends at width; the strip beyond it is left alone.
+			left = width - loupeSize - LOUPE_MARGIN;
+		}
+		RectF frame = new RectF(left, top, left + loupeSize, top + loupeSize);
+		float cx = left + half;
+		float cy = top + half;
+		
+		//ルーペ内部を描画する
+		canvas.save();
+		canvas.clipRect(frame);
+		// The background first, so parts outside the image look like the screen behind them.
+		canvas.drawBitmap(bmp_back, matrix0, null);
+		Matrix matrixloupe = new Matrix();
+		matrixloupe.preScale(lscale, lscale);
+		// Places source pixel (ox,oy) exactly on the loupe centre.
+		matrixloupe.postTranslate(cx - ox * lscale, cy - oy * lscale);
+		canvas.drawBitmap(bitmap, matrixloupe, null);
+		canvas.drawBitmap(bmp_msk, matrixloupe, paintmsk);
+		canvas.restore();
+		
+		//ルーペの枠と十字線を描画する
+		Paint paintframe = new Paint();
+		paintframe.setStyle(Paint.Style.STROKE);
+		paintframe.setStrokeWidth(2);
+		paintframe.setColor(Color.BLACK);
+		paintframe.setAntiAlias(true);
+		canvas.drawRect(frame, paintframe);
+		canvas.drawLine(cx - 10, cy, cx + 10, cy, paintframe);
+		canvas.drawLine(cx, cy - 10, cx, cy + 10, paintframe);
 	}
 	
 	//画像がView全体に表示される拡大比率を計算する
